The view helpers for frame, visibility flags, transform matrix and inverse matrix can end up doing nothing: the hidden member may not have been found, access may be denied, or the compat method may be missing on the device. In all these cases they return normally, so a caller cannot tell a view that was updated from one that was left alone, and cannot choose another way to update it. Each of these four helpers should tell its caller whether the update was carried out. What they do to the view, and which exceptions they throw, should stay the same.

The four helpers I am looking at, `setViewFrame`, `setViewVisibilityFlags`, `setViewTransformMatrix` and `setViewInverseMatrix`, all reach for something that the platform may not offer. The first two go through reflection, and the other two go through `ViewMatrixCompat`. When that route is closed they quietly do nothing, and because they return `Unit`, the caller gets exactly the same result in both situations.

There are three ways to end in that silent case. In `setViewFrame` and `setViewVisibilityFlags`, the reflective member can be null, so the whole `if` block is skipped. In the same two helpers, an `IllegalAccessException` lands in an empty catch block. In the matrix helpers, a `NoSuchMethodError` sets the flag to false, and from then on the `if` on that flag skips the call for the rest of the process.

The silence matters because these outcomes do not heal. `setFrameMethodResolved` and `viewFlagsResolved` are set after the lookup, so a member that is missing once stays missing, and the matrix flags are only ever turned off in these functions. A caller that animates a view through `setViewFrame` on such a device would see a view that never moves, with nothing in the API to tell it so. It could read the shared fields itself, but that would tie it to the internals of each helper, and it would still miss the `IllegalAccessException` case.

I want each helper to return a `Boolean`: true when the call or the field write went through, false when the view was left alone. That is the smallest thing that gives the caller a choice, and the information is already known at every exit point. No new state is needed, since `setFrameMethod`, `viewFlagsField`, `canSetTransformMatrix` and `canSetInverseMatrix` already decide which branch is taken.

The obvious alternative is to add a fallback inside the helpers, for example the public edge setters for the frame and `view.visibility` for the flags. I decide against it because the visibility helper writes only the bits in `mViewFlags`, whereas the public setter can also request a layout and invalidate the view. A caller who chose the direct write probably did so to avoid that. With a return value, the caller who does want the public setter can use it, and nobody else gets side effects that they did not ask for.

Throwing an exception in the silent cases would be worse. The empty catch blocks and the self-disabling flags show that a missing platform member is an accepted condition here, and callers that run fine without the effect today would start to fail. A separate query such as "is the frame helper supported" would also be weaker, because the answer is unknown until the first attempt, and an access failure only shows up during a particular call.

For the frame, the value must not be confused with what `setFrame` itself returns. The hidden method has its own boolean result, which says whether the bounds changed, and the reflective call hands that back. I ignore it and return true once the call completes. Otherwise, setting a view to the bounds it already has would be reported as a failure, and the caller would run its fallback for no reason.

An exception thrown inside `setFrame` is a different matter from a closed route. Today an `InvocationTargetException` is rethrown as a `RuntimeException` around its cause, and I keep that as it is. Turning it into false would hide a real error in a view's own layout code. So true means that the call completed, false means that it was not carried out, and an exception still means that something inside the view went wrong.

Take a visibility write as an example. Suppose `mViewFlags` holds 0x18 and the caller passes 0, which is `View.VISIBLE`. The mask `0xc.inv()` clears the visibility bits, so the field becomes 0x10. The present lines write this value and return nothing. The new lines write the same 0x10 and return true. If `viewFlagsField` is null, the flags stay at 0x18 under both, but the new lines return false, so the caller knows that the view is still in its old state.

The matrix helpers need a little care about the first failing call. Suppose `canSetTransformMatrix` is true and `ViewMatrixCompat.setTransformMatrix` throws `NoSuchMethodError`. The catch block turns the flag off, control leaves the `if`, and the function now reaches `return false`. The second call finds the flag off, skips the block and also returns false. The very first failure is therefore reported just like all later ones, and no caller loses one update before it finds out. The inverse helper behaves the same way with `canSetInverseMatrix`, so one of the two can report false while the other still reports true.

For the matrices, true means that the compat call returned normally. I cannot promise more than that from here, because whether `ViewMatrixCompat` itself swallows a problem still has to be checked. The wording of the comments stays with what the helper really knows, namely that the call was made and came back.

On compatibility, a caller that uses any of these functions as a plain statement still compiles and can ignore the result, in Kotlin and in Java alike. The return type is part of the JVM signature, though, so code that calls these helpers has to be recompiled together with this class. A Kotlin function that is declared to return `Unit` and has one of these calls as its expression body would also need a small adjustment. Such callers are probably rare, but a full build is the way to confirm it. The parameters and names do not change.

In the two reflective helpers, returning early when the member is null lets the `try` become the result of the function, so each outcome has exactly one value beside it. The comments have to follow as well. The one at the top of `setViewFrame` says that later calls do nothing after a failed lookup, and the one on the transform matrix says that the matrix is silently ignored. Neither would be the whole truth any more, so both should mention the false result.

A test should set the shared state directly and then check both the result and the view. With `setFrameMethodResolved` true and `setFrameMethod` null, `setViewFrame` must return false and leave the bounds alone, and the equivalent setup for `viewFlagsField` must leave the flags alone. With a working method, setting the same bounds twice must return true both times, which pins down that the result of `setFrame` is not passed through. With each matrix flag off, the matching helper must return false while the other is unaffected. Because all of this state is shared across the process, each test has to restore it afterwards.

@@ -404,9 +404,14 @@
         }
     }
 
-    fun setViewFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+    /**
+     * Returns true once setFrame has been called on the view, even if the bounds were already the
+     * same, and false when the call could not be made and the frame was left as it was. A caller
+     * that gets false can position the view in another way.
+     */
+    fun setViewFrame(view: View, left: Int, top: Int, right: Int, bottom: Int): Boolean {
         // The hidden setFrame method is looked up once per process and made accessible; later
-        // calls reuse it or, if the lookup failed, do nothing.
+        // calls reuse it or, if the lookup failed, leave the view alone and return false.
         if (!setFrameMethodResolved) {
             try {
                 val intType = Int::class.javaPrimitiveType
@@ -420,18 +425,18 @@
 
             setFrameMethodResolved = true
         }
-        val method = setFrameMethod
-
-        if (method != null) {
-            try {
-                // IllegalAccessException is ignored and the frame stays unchanged, while an
-                // exception thrown inside setFrame is rethrown with its cause unwrapped.
-                method(view, left, top, right, bottom)
-            } catch (e: IllegalAccessException) {
-            } catch (e: InvocationTargetException) {
-                throw RuntimeException(e.cause)
-            }
-
+        val method = setFrameMethod ?: return false
+
+        return try {
+            // IllegalAccessException leaves the frame unchanged and gives false, while an
+            // exception thrown inside setFrame is rethrown with its cause unwrapped. The result
+            // of setFrame only says whether the bounds changed, so it is not passed on.
+            method(view, left, top, right, bottom)
+            true
+        } catch (e: IllegalAccessException) {
+            false
+        } catch (e: InvocationTargetException) {
+            throw RuntimeException(e.cause)
         }
     }
 
@@ -450,7 +455,12 @@
         view.alpha = value
     }
 
-    fun setViewVisibilityFlags(view: View, visibility: Int) {
+    /**
+     * Returns true when the visibility bits were written, and false when mViewFlags could not be
+     * reached and the view keeps its old visibility. No public setter is tried in that case,
+     * because it could also request a layout; that choice is left to the caller.
+     */
+    fun setViewVisibilityFlags(view: View, visibility: Int): Boolean {
         if (!viewFlagsResolved) {
             try {
                 viewFlagsField = View::class.java.getDeclaredField("mViewFlags").apply { isAccessible = true }
@@ -461,16 +471,15 @@
             viewFlagsResolved = true
         }
 
-        val field = viewFlagsField
-
-        if (field != null) {
-            try {
-                val mask = field.getInt(view)
-                // 0xc covers the visibility bits of mViewFlags
-                field.setInt(view, visibility or (mask and 0xc.inv()))
-            } catch (e: IllegalAccessException) {
-            }
-
+        val field = viewFlagsField ?: return false
+
+        return try {
+            val mask = field.getInt(view)
+            // 0xc covers the visibility bits of mViewFlags
+            field.setInt(view, visibility or (mask and 0xc.inv()))
+            true
+        } catch (e: IllegalAccessException) {
+            false
         }
     }
 
@@ -488,30 +497,44 @@
         return view.alpha
     }
 
-    fun setViewTransformMatrix(view: View, matrix: Matrix) {
-        // After the first NoSuchMethodError the matrix is silently ignored on every later call in
-        // the process.
+    /**
+     * Returns true when the compat call was made and came back normally, and false when the
+     * platform does not offer it.
+     */
+    fun setViewTransformMatrix(view: View, matrix: Matrix): Boolean {
+        // The first NoSuchMethodError already gives false; after it the matrix is ignored and
+        // false is returned on every later call in the process.
         if (canSetTransformMatrix) {
             try {
                 ViewMatrixCompat.setTransformMatrix(view, matrix)
+                return true
             } catch (e: NoSuchMethodError) {
                 canSetTransformMatrix = false
             }
 
         }
-    }
-
-    fun setViewInverseMatrix(view: View, matrix: Matrix) {
+
+        return false
+    }
+
+    /**
+     * Returns true when the compat call was made and came back normally, and false when the
+     * platform does not offer it.
+     */
+    fun setViewInverseMatrix(view: View, matrix: Matrix): Boolean {
         // Same self-disabling pattern as setViewTransformMatrix, but with its own flag, so one can
-        // fail while the other still works.
+        // return false while the other still works.
         if (canSetInverseMatrix) {
             try {
                 ViewMatrixCompat.setInverseMatrix(view, matrix)
+                return true
             } catch (e: NoSuchMethodError) {
                 canSetInverseMatrix = false
             }
 
         }
-    }
-
-}
+
+        return false
+    }
+
+}
